The progress ring only draws correctly when the view is square. When width and height differ, the base track, the gradient arc and the white dot stop lining up, and in a wide view the track runs past the bottom edge. The dot also sits at a fixed distance from the top rather than on the ring, and small views cut the stroke off. All parts should share the view's middle, with the dot centred on the ring. Size should follow the tighter axis, vertical padding included, and the stroke should stay inside any view at least two ring widths across. Square views that already fit keep their ring size.

The layout code computes a single number, center, as half the width, and uses it for both axes. The oval takes left1 as left and top and right1 as right and bottom, so the track is always centred at (center, center). The gradient and both canvas rotations, however, use half the width and half the height. Those two points coincide only when the view is as tall as it is wide, apart from integer rounding.

A tall view shows the damage clearly. Take 200 by 300 with no padding, and suppose x21 resolves to 21 pixels. Then center is 100, outerCircle is 100 and innerCircle is 75, so the oval runs from 15 to 185 on both axes, centred at (100, 100). The progress arc uses that same oval but is drawn after a -90 rotation about (100, 150), which carries its centre to (50, 150). The arc therefore lands 50 pixels left of and 50 pixels below the track it should cover.

A wide view fails in a second way. At 300 by 200, center is 150, innerCircle is 150 minus 37, which is 113, and the oval runs from 27 to 273. Its bottom is well below a view 200 pixels tall, so even the track is wrong before any progress is shown. Aligning the centres alone does not help here: the ring would still be sized for the width. The height has to take part in the radius too.

The white dot has its own version of the problem. It is drawn at y equal to ringWidth, which has nothing to do with where the top of the ring actually is. In a 200 pixel square the stroke's centre line at the top is at 15, while the dot is at 21; with a dot radius of 9 pixels it reaches 30, past the stroke's inner edge at 25.5. The dot matches the ring only at one particular view size, and in the tall example it stays near the top of the view wherever the ring goes.

I settle on one centre for everything: centerX and centerY, half of each dimension, fixed during layout and used by the oval, the shader, the rotations, the outline circles and the dot. The alternative the present code suggests is to keep (center, center) and make the gradient and the rotations use it as well. That lines the parts up, but it leaves the ring at the top of a tall view and does nothing for a wide one. Half the width and half the height is already what the rotation and gradient assume, so I let the rest follow them.

For the size I keep the existing rule and apply it per axis: half the dimension minus both paddings on that axis, then the smaller of the two results. Subtracting both paddings from a half is generous, since 10 on each side of a 200 pixel width gives 80 rather than 90, but changing that would resize every padded ring, and misalignment is not caused by it. The visible consequence of the new rule is that vertical padding now counts, so a square view with more vertical than horizontal padding gets a smaller ring.

The stroke needs separate care. innerCircle is roughly three quarters of outerCircle, but the ring width is a fixed dimension, so on a small view the stroke's outer edge goes beyond the view. In a 100 pixel square with a 21 pixel ring, innerCircle is 38, the centre line is at radius 48 and the stroke reaches 58.5, while only 50 is available. Choosing the shorter axis makes small radii more common, so leaving this alone would swap one cut-off ring for another.

I cap innerCircle at half the shorter side minus the ring width. In that 100 pixel square the cap is 29, the centre line moves to radius 39 and the stroke ends at 49.5. Thinning the stroke is the other option, but the ring width looks like a deliberate visual choice, so I prefer to shrink the radius and keep the line weight. In a 200 pixel square without padding the cap is 79 and innerCircle stays 75, so the ring is exactly the size it is now.

With the new geometry the 200 by 300 view gets centerX 100, centerY 150 and the same centre line radius of 85, which gives an oval from (15, 65) to (185, 235). The arc rotates about the oval's own centre and so covers the track. The 300 by 200 view takes its size from the height, and its oval runs from (65, 15) to (235, 185), entirely within the view.

The dot then takes its vertical position from oval.top, which is the stroke's centre line at twelve o'clock. That is also exactly where the rotated arc begins, so the dot marks the start of progress at any size. Reading it from the oval is better than repeating the subtraction in the drawing code, because the two cannot drift apart. In the 200 pixel square this does move the dot from 21 to 15, which is the intended correction.

Two odd cases deserve a mention. Padding larger than half a dimension makes the available space negative, and I keep the absolute values so that the arithmetic for over-padded views stays as it is, with the cap still limiting the result. A view shorter than two ring widths cannot hold the ring at full thickness; there the cap bottoms out at zero, which keeps the radius from going negative but cannot prevent some spill. Asymmetric padding still affects only the size and does not shift the centre.

A test should lay the view out at 200 by 300, 300 by 200 and 200 by 200, draw it into a bitmap at a partial sweep, and check that track and arc pixels fall on the same circle and that the dot's middle is on the stroke's centre line. The plain square should keep its track position, which guards the ordinary case. A 100 pixel square with the ring width fixed at 21 pins the cap. Such a test needs real or simulated Android graphics, since the outcome is in the pixels. I also want the layouts that use this view checked by eye, because the moved dot is probably noticeable there.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring and animates its filled arc. setRadius stores a target sweep
  * angle in degrees and resets the drawn sweep to zero. After one second it starts the runnable,
  * which adds 5 degrees per step, invalidates and reposts itself 1 ms later until the target is
- * reached. onLayout derives the circle geometry from width and padding. onDraw then paints the
- * base track, the gradient arc starting at the top, and a white dot.
+ * reached. onLayout centers the circle in the view and sizes it from whichever of width and height
+ * leaves less room after padding, keeping the whole stroke inside the view. onDraw then paints the
+ * base track, the gradient arc starting at the top, and a white dot on the ring where that arc
+ * begins.
  */
 package com.zenvevio.chat.apad.widgets;
 
@@ -46,7 +48,12 @@
      * instead.
      */
     private int[] doughnutColors={Color.parseColor("#3389EB"),Color.parseColor("#3389EB"),Color.parseColor("#77E2FF"),Color.parseColor("#3389EB")};
-    private int center;//圆心
+    /**
+     * Middle of the view on each axis. The track, the arc, its shader, the rotation and the dot all
+     * use this one point, so they stay concentric when width and height differ.
+     */
+    private int centerX;//圆心x坐标
+    private int centerY;//圆心y坐标
     private int outerCircle;//外圆
     private int innerCircle;    //内圆
 
@@ -105,19 +112,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        center = getWidth() / 2; //获取圆心的x坐标
-        // Worked example for width 200 with padding 10 on each side: center is 100, outerCircle is
-        // |100-20| = 80, and innerCircle is |100-20-20| = 60.
-        outerCircle = Math.abs(center - getPaddingLeft() - getPaddingRight());  //圆弧半径
-        innerCircle = Math.abs(center - getPaddingLeft() - getPaddingRight() - outerCircle / 4);    //内圆半径
-        ringWidth= getResources().getDimensionPixelOffset(R.dimen.x21);
-        int left1 = (center - (innerCircle + ringWidth / 2));
-        int right1 = (center + (innerCircle + ringWidth / 2));
-        // The same value serves as both left and top, so the square is centered at (center,
-        // center). Its half-side of innerCircle + ringWidth/2 puts the stroke between radii
-        // innerCircle and innerCircle + ringWidth.
-        oval = new RectF(left1,left1,right1,right1);
-        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, doughnutColors, null);
+        centerX = getWidth() / 2; //获取圆心的x坐标
+        centerY = getHeight() / 2; //获取圆心的y坐标
+        ringWidth = getResources().getDimensionPixelOffset(R.dimen.x21);
+        // The axis with less room decides the size, so the ring fits wide and tall views alike.
+        // Worked example for 200 x 300 with padding 10 on every side: the width leaves 100-20 = 80
+        // and the height 150-20 = 130, so space is 80, outerCircle is 80, and innerCircle is
+        // |80-20| = 60.
+        int space = Math.min(centerX - getPaddingLeft() - getPaddingRight(),
+                centerY - getPaddingTop() - getPaddingBottom());
+        outerCircle = Math.abs(space);  //圆弧半径
+        innerCircle = Math.abs(space - outerCircle / 4);    //内圆半径
+        // ringWidth does not scale with the view, so in a small view the stroke could reach past
+        // the edge. Capping innerCircle leaves room for the full stroke; it bottoms out at 0 when
+        // the view is narrower than two ring widths.
+        int maxInnerCircle = Math.max(0, Math.min(centerX, centerY) - ringWidth);
+        innerCircle = Math.min(innerCircle, maxInnerCircle);
+        // The square is centered at (centerX, centerY). Its half-side of innerCircle + ringWidth/2
+        // puts the stroke between radii innerCircle and innerCircle + ringWidth.
+        int arcRadius = innerCircle + ringWidth / 2;
+        oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        sweepGradient = new SweepGradient(centerX, centerY, doughnutColors, null);
     }
 
 
@@ -132,12 +148,12 @@
         paint.setARGB(0, 255, 255, 255);
         paint.setStrokeWidth(2);
         paint.setShader(null);
-        canvas.drawCircle(center, center, outerCircle , paint);  //画半径为弧距离的圆
+        canvas.drawCircle(centerX, centerY, outerCircle , paint);  //画半径为弧距离的圆
 
 
         paint.setARGB(0, 255, 255, 255);
         paint.setStrokeWidth(2);        //画圆线宽
-        canvas.drawCircle(center, center, innerCircle-1, paint);
+        canvas.drawCircle(centerX, centerY, innerCircle-1, paint);
 
 
         paint.setStrokeWidth(ringWidth);    //画填充线宽
@@ -148,9 +164,10 @@
 
         paint.setStrokeJoin(Paint.Join.ROUND); // 设置笔刷的图形样式(出线宽的时候边角的形状)
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔端点样式
-        // drawArc measures 0 degrees from the right side; rotating -90 about the view center moves
-        // the start to the top. The rotate(90) below undoes this before the dot is drawn.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);        //从顶部开始画进度圆环
+        // drawArc measures 0 degrees from the right side; rotating -90 about the center of the oval
+        // moves the start to the top and keeps the arc on the track. The rotate(90) below undoes
+        // this before the dot is drawn.
+        canvas.rotate(-90, centerX, centerY);        //从顶部开始画进度圆环
         if (doughnutColors.length > 1) {
             paint.setShader(sweepGradient);
         } else {
@@ -158,11 +175,13 @@
         }
         // The arc sweeps clockwise by drawRadius degrees; at 90 it covers the top-right quarter.
         canvas.drawArc(oval, 0, drawRadius, false, paint);      //根据进度画圆弧
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(90, centerX, centerY);
 
 
         //画圆环顶部白点
-        canvas.drawCircle(getWidth()/2,Math.abs(ringWidth),getResources().getDimensionPixelOffset(R.dimen.x9),mDotPaint);
+        // oval.top is the middle of the stroke at the top of the ring, which is also where the
+        // progress arc begins, so the dot follows the ring at every view size.
+        canvas.drawCircle(centerX, oval.top, getResources().getDimensionPixelOffset(R.dimen.x9), mDotPaint);
         super.onDraw(canvas);
     }
 
